When the seeded doctor's login never gets a response body, because the request fails, there is no network or the body is null, the session tests die with a bare NullPointerException. The test output should instead show which callbacks arrived and carry the underlying failure.

The session tests depend on logIn, and it reads login.response.getMsg() and login.response.isSuccess() directly. Recorder only sets response inside onResponse. If the call ends in onFailure or onNoNetwork, response is still null. onResponse is also declared @Nullable, so a response can arrive with no body. In each of these cases the first dereference throws a NullPointerException with no message. That hides what actually happened: the recorded events and the Throwable kept in failure are both thrown away.

I want one place that states the expectation "a response with a body arrived". It should fail in a readable way when that does not hold. Recorder already knows everything needed (events, failure, response), so I am giving it a body() accessor. If no "response" event is present, it throws an AssertionError that lists the events and chains failure as the cause, so the original stack trace still appears. A plain assertNotNull on response would say nothing about why it is null. assertTrue cannot attach a cause, so I build the AssertionError myself. The String constructor leaves the cause uninitialised, which means initCause is safe to call. If onResponse did arrive but with a null body, body() fails through assertNotNull with the events in the message.

logIn then goes through body(). Its success assertion also names the phone number that was refused next to the server's msg, so a rejected login reads as a rejection and not as a bare message string. Nothing else changes: the result returned to callers is the same LoginResult, and a successful login still passes. Other tests that read recorder.response directly are unchanged. They can switch to body() later where a missing response would be just as opaque.

Take a server that refuses the connection. Today logIn fails with a NullPointerException on getMsg(). With body() it fails with "no response arrived; events [waiting, request, failure]", and the connection error is the cause. With no network the message shows events [noNetwork] and has no cause, because failure stays null. A wrong password still arrives as a response, so body() returns it, and the assertion message starts with "login as" and the doctor's phone.

@@ -109,6 +109,22 @@
         boolean done() {
             return events.contains("response") || events.contains("failure") || events.contains("noNetwork");
         }
+
+        /**
+         * The body passed to onResponse. Fails with the recorded events, and the failure as cause,
+         * when no response arrived, and fails when the response came with a null body.
+         */
+        T body() {
+            if (!events.contains("response")) {
+                AssertionError error = new AssertionError("no response arrived; events " + events);
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
+            }
+            assertNotNull("onResponse was called with a null body; events " + events, response);
+            return response;
+        }
     }
 
     static class UploadRecorder implements UploadListener {
@@ -166,8 +182,9 @@
     /** Logs the seeded doctor in with his password as LoginActivity does; the caller stores the session as LoginCallback does. */
     private static LoginResult logIn() throws InterruptedException {
         Recorder<LoginResult> login = send("login", "username", AppRun.DOCTOR_PHONE, "password", "123456", "method", "0");
-        assertTrue(login.response.getMsg(), login.response.isSuccess());
-        return login.response;
+        LoginResult result = login.body();
+        assertTrue("login as " + AppRun.DOCTOR_PHONE + " refused: " + result.getMsg(), result.isSuccess());
+        return result;
     }
 
     private static byte[] get(String url) throws Exception {
